The layout behind FragmentContainerBinding exists to host fragments, and bind insists on the container being present, yet the finished binding offers callers only the toolbar and the root. A screen that wants to put a fragment there has to look the container up again by id and write its own transaction.

Let the binding give access to the container, report which fragment it holds, place a first fragment without displacing a restored one (telling the caller whether it was placed), and swap in another fragment, optionally undoable with Back. Existing members must keep working unchanged.

The constructor of FragmentContainerBinding takes three things: the root layout, the toolbar binding and the FragmentContainerView. It stores the first two and lets the third go. The header comment says that bind requires the app bar and the container, so a caller holding a binding knows that the container was there, but has no way to reach it except by searching the root again. For a class whose whole subject is a fragment container, that is the main gap.

Keeping the view in a public final field, next to toolbar and in the same style, closes the first half of the gap. The field alone would still leave every screen to write the same transaction against the container's id, and to remember the restore case each time. I therefore want the binding to carry the few operations that depend on this container: asking what is in it, filling it the first time, and replacing what it holds. The FragmentManager has to come from the caller, because only the caller knows whether the host is an activity or a parent fragment. Storing one in the binding would force bind and the inflate methods to take a new argument, and that would break the existing signatures.

The restore case is why the first placement deserves its own method. When an activity is recreated after, say, a rotation, its FragmentManager brings back the fragments it had saved. A screen that unconditionally replaces the container's content during creation throws that restored fragment away along with its state. So showInitialFragment first looks for a fragment under the container's id, and only goes ahead when there is none. It returns a boolean so that the caller can tell whether its new instance was used or should be dropped.

Take a fresh start with an empty manager. Today the binding gives the caller toolbar and getRoot, and the rest is the caller's work. With the new methods, findCurrentFragment returns null, showInitialFragment commits a replace and returns true. Now take a recreated activity whose manager has restored a list fragment in this container. findCurrentFragment returns that list fragment, showInitialFragment returns false, no transaction is started, and the restored instance stays where it is.

I use commit, not commitNow, because the latter cannot be combined with the back stack and fails if the manager is already executing transactions. The price is that a committed transaction runs a little later, so findCurrentFragment does not see it at once, and a comment should say so. Two calls to showInitialFragment in quick succession can both return true for that reason. Because the placement goes through replace and not add, the second fragment then takes over from the first, and the two do not end up on top of each other.

Some conditions stay with the caller. The manager resolves the container by id within its own host, so the root must be in that host's hierarchy by the time the transaction needs the view; a binding that was inflated without a parent has to be placed first. Calling commit after the host has saved its state throws IllegalStateException. I let that propagate, since switching quietly to a commit that may lose state would hide a mistake. The back stack entry gets a null name, which is enough for Back to undo it; named entries can wait until some screen needs them.

The constructor is private, so its signature can stay as it is and only its body has to keep one more reference. The header comment should mention the new role of the class. Tests should pin down that the field is the view with the container's id under the root, that the first placement returns true on an empty manager and false with the old instance kept on a filled one, and that after pending transactions run, a replacement made with the back stack flag returns to the previous fragment on a pop, while one made without it leaves no entry.

@@ -3,6 +3,10 @@
  * bar as a nested ToolbarBinding. inflate creates the layout with no parent. inflateAndAttach lets
  * the caller supply a parent and optionally attach the result. Both paths end in bind, which
  * requires the app bar and the container.
+ *
+ * The container is exposed as a field, and the fragment methods place fragments in it through a
+ * FragmentManager that the caller supplies. That manager must belong to the host whose view
+ * hierarchy holds this layout, because it looks the container up by id.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -11,7 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syletia.olx.monetization.LayoutIds;
 import com.syletia.olx.monetization.ViewIds;
@@ -19,10 +26,12 @@
 public final class FragmentContainerBinding implements androidx.viewbinding.ViewBinding {
 
     public final ToolbarBinding toolbar;
+    public final FragmentContainerView fragmentContainer;
     private final CoordinatorLayout rootLayout;
     private FragmentContainerBinding(final CoordinatorLayout rootLayout, final ToolbarBinding toolbar, final FragmentContainerView fragmentContainer) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
+        this.fragmentContainer = fragmentContainer;
     }
 
     public static FragmentContainerBinding bind(final View rootView) {
@@ -62,4 +71,31 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    public Fragment findCurrentFragment(final FragmentManager fragmentManager) {
+        // Null when the container holds no fragment. A transaction that is committed but has not
+        // run yet is not reflected here.
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    public boolean showInitialFragment(final FragmentManager fragmentManager, final Fragment fragment) {
+        // When the host is recreated, the manager restores the fragment that was in the container.
+        // That instance carries the saved state, so it is kept and the new one is not used.
+        if (findCurrentFragment(fragmentManager) != null) {
+            return false;
+        }
+        showFragment(fragmentManager, fragment, false);
+        return true;
+    }
+
+    public void showFragment(final FragmentManager fragmentManager, final Fragment fragment, final boolean addToBackStack) {
+        // commit throws IllegalStateException once the host has saved its state; that is left to
+        // the caller rather than risking a silent loss of the fragment.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(fragmentContainer.getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
